The progress dialog for updating zero bottle stock items is changed directly from the background thread that does the database work: the bar, the label and the closing of the dialog all bypass the event thread. Swing does not support this, so the display can glitch or stall. All of these should happen on the event thread, with the same percentages and texts, and the final count must still be applied before the dialog closes.

setProgress writes to progressBar and progressLabel on whichever thread calls it. Its comment says it is called at batch commits and at the end, and those belong to the background work, so the Swing components are modified off the event dispatch thread. The success path has the same fault: right after updateZeroBottleStockItems() returns, the worker calls dialog.dispose() itself. Swing components are not thread safe, so a repaint may overlap a half-finished update, and disposing a modal dialog from outside the event thread competes with whatever that thread is doing with it. Such faults show up only occasionally, which makes them hard to trace later.

I want the arithmetic and the text formatting to stay on the calling thread, with only the component calls handed to EventQueue.invokeLater. The split matters because the worker carries on counting once the call returns. If the queued code read itemCount when it eventually ran, the bar and label could describe different moments: a percentage worked out at 300 items could sit beside a label saying 317. Fixing both values before queueing keeps each update consistent.

For 300 of 1,234 items, the present lines compute 24.31, round it to 24, and set the bar to 24% and the label to "300 items processed [out of 1,234]" after its leading spaces, with grouping as the locale has it. The new lines produce the same number and text, but the three setters run on the event thread. With no candidates, 0/0 is NaN, Math.round gives 0, and the dialog still gets 0% and "0 items processed [out of 0]". Nothing about the zero case needs special handling here.

The closing has to move together with the progress updates. If only setProgress were queued, the worker could dispose the dialog while the last update was still waiting, and the final count might never appear. invokeLater runs its tasks in the order they are posted, so a dispose posted after the final update runs after it. I considered invokeAndWait, but it would hold the database loop up on every repaint and bring an InterruptedException to handle, for no benefit. A modal dialog keeps pumping events while it is open, so queued tasks still run even though the code that opened it is blocked. The menu code that constructs UpdateZeroBottleStockItems needs no change: the constructor still comes back once the dialog is disposed.

A test should check that the bar and label setters and the dispose all run with EventQueue.isDispatchThread() true, that 300 of 1,234 gives 24% with the matching label, and that the last label text is set before the dialog goes away. It should also cover an empty run, where the dialog must still close. The error path goes through updateZeroBottleStockItemsException and stays as it is.

@@ -198,17 +198,24 @@
 		// For example, 300 of 1,234 gives 24.31, which rounds to 24%; it is only called at batch
 		// commits and at the end, so the bar moves in steps of commitRate.
 		Double progressPct = new Double(Math.round((((double)itemCount / numberOfItems) * 100)));
-		int progress = progressPct.intValue();
-
-		progressBar.setValue(progress);
-		progressBar.setString(progress + "%");
+		final int progress = progressPct.intValue();
 
 		NumberFormat numberFormat = NumberFormat.getInstance();
-		progressLabel.setText("    " +
+		final String progressText = "    " +
 				numberFormat.format(itemCount) +
 				" items processed [out of " +
 				numberFormat.format(numberOfItems) +
-				"]");
+				"]";
+
+		// The values are fixed above, on the calling thread, because itemCount can move on before
+		// the event thread gets to the update.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setValue(progress);
+				progressBar.setString(progress + "%");
+				progressLabel.setText(progressText);
+			}
+		});
 	}
 
 	/**    
@@ -253,8 +260,13 @@
 			try {
 				updateZeroBottleStockItems();
 
-				// Disposing the modal dialog lets the constructor return.
-				dialog.dispose();
+				// Disposing the modal dialog lets the constructor return. It is queued on the
+				// event thread, so it runs after the final progress update.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						dialog.dispose();
+					}
+				});
 
 			} catch (Exception e) {
 				updateZeroBottleStockItemsException(e.getMessage(), "Error");
